The five usage lines in FreemiumAlertDialog repeat the same view and usage prefixes in every setup call, which hides the few parts that differ and makes a mismatched pair easy to miss. Make that setup shorter and easier to check, with identical displayed texts.

Each of the five setUsage calls in onViewCreated passes the same view as its first argument and reads both numbers through usage. What really differs between the calls is the text view id, the label string and the used/total pair. The longest call, the one for exerciseSolutionUse and exerciseSolutionCount, buries those parts in a very long line. The labels and numbers are all plain Int parameters, so the compiler would not notice a used value from one allowance paired with the total of another. Only a reader can catch that, so the calls should show little besides what varies.

The root parameter carries no information, because the only view ever passed is the fragment's own. AndroidX stores the view returned by onCreateView before it calls onViewCreated, so requireView() inside setUsage gives that same view. The numbers all come from one object, so wrapping the calls in with(usage) lets each one name just its two properties. I considered a list of row objects with a loop, but that needs an extra type and still spells out the same four values per row, which is more code for five fixed lines.

Take a usage with videoUse 2 and videoCount 5. Today setUsage receives view, the video id, the video label, 2 and 5, and fills freemium_usage_x_of_y with the label text, 2 and 5. Afterwards it receives the same values without view, finds the same text view and fills the same format. With 0 and 0 the format still gets two zeros, since neither form treats zero specially.

The new constraint is that setUsage only works while the fragment has a view, because requireView() throws otherwise. Its calls stay in onViewCreated, where that holds, and a comment should state the condition for anyone who moves them. The constructor is untouched, so DashboardFragment can keep creating the dialog with a usage and a trailing lambda. A test worth having gives all ten numbers distinct values and checks each of the five text views, which would expose any crossed pair.

@@ -49,11 +49,13 @@
         super.onViewCreated(view, savedInstanceState)
         // shown once after each log-in (the phone screen clears the flag)
         SettingHelper.putBoolean(requireContext(), SettingHelper.FREEMIUM_USER_MODAL, true)
-        setUsage(view, R.id.freemium_video_txt, R.string.freemium_video, usage.videoUse, usage.videoCount)
-        setUsage(view, R.id.freemium_library_txt, R.string.freemium_library, usage.libraryUse, usage.libraryCount)
-        setUsage(view, R.id.freemium_exercise_txt, R.string.freemium_exercise_solution, usage.exerciseSolutionUse, usage.exerciseSolutionCount)
-        setUsage(view, R.id.freemium_turbo_exam_txt, R.string.freemium_turbo_exam, usage.turboExamUse, usage.turboExamCount)
-        setUsage(view, R.id.freemium_self_exam_txt, R.string.freemium_self_exam, usage.selfExamUse, usage.selfExamCount)
+        with(usage) {
+            setUsage(R.id.freemium_video_txt, R.string.freemium_video, videoUse, videoCount)
+            setUsage(R.id.freemium_library_txt, R.string.freemium_library, libraryUse, libraryCount)
+            setUsage(R.id.freemium_exercise_txt, R.string.freemium_exercise_solution, exerciseSolutionUse, exerciseSolutionCount)
+            setUsage(R.id.freemium_turbo_exam_txt, R.string.freemium_turbo_exam, turboExamUse, turboExamCount)
+            setUsage(R.id.freemium_self_exam_txt, R.string.freemium_self_exam, selfExamUse, selfExamCount)
+        }
 
         view.findViewById<AppCompatButton>(R.id.freemium_buy_btn).setOnClickListener {
             // Dismisses first, then calls onBuyPackage, so whatever it opens appears with this
@@ -64,9 +66,11 @@
         view.findViewById<AppCompatImageView>(R.id.freemium_close_img).setOnClickListener { dismiss() }
     }
 
-    private fun setUsage(root: View, viewId: Int, labelRes: Int, used: Int, total: Int) {
+    // Fills one usage line in the fragment's own view, so call it only while that view exists, from
+    // onViewCreated on.
+    private fun setUsage(viewId: Int, labelRes: Int, used: Int, total: Int) {
         // Example: used 2 and total 5 fill the format with the label text, 2 and 5.
-        root.findViewById<AppCompatTextView>(viewId).text =
+        requireView().findViewById<AppCompatTextView>(viewId).text =
             getString(R.string.freemium_usage_x_of_y, getString(labelRes), used, total)
     }
 
